The batch amount dialog can only be told whether to show the max row. A screen that opens it cannot say how many decimals the token supports, so nothing here keeps a user from entering more fraction digits than the token can carry, and a screen that already knows an amount cannot offer it for correction.

Let callers optionally supply both when they build the dialog. Extra fraction digits, typed, pasted or supplied, should be cut off, never rounded, and zero decimals should mean whole numbers only. Callers that supply neither must see no difference.

The builder of this dialog offers one option, isShowMax, which it stores in the arguments bundle and which injectFragmentArguments reads back. That is everything a caller can say about the dialog. The amount itself, the whole point of the screen, is not described at all: there is no way to pass the token's precision and no way to pass an amount to start from.

The precision matters because an amount with too many fraction digits cannot be expressed in the token's smallest unit. Something later has to round it, cut it or reject it, and in a batch that uncertainty probably applies to every wallet involved. The best moment to settle it is while the user is typing, when they can see the result.

The starting amount is the smaller need but belongs to the same gap. If a screen already holds an amount and the user opens the dialog to adjust it, they have to type it again from nothing. Both values describe the amount being entered, both come from the caller, and both end up on the same field, so I treat them as one feature.

I follow the path isShowMax already takes: a builder method writes to args, injectFragmentArguments copies the value into a field, and the view binding uses it. Setting fields directly on the built dialog would be shorter, but fragment arguments survive when the system recreates the fragment and plain fields do not. The collection detail screen obtains the dialog through builder() today, so extra chained methods are compatible with it.

Absence has to be distinguishable from zero. Zero decimals is a real value, a token that only exists in whole units, so it cannot double as "not given". I start the decimals field at minus one and install a limit only when the value is zero or more. A negative number passed by a caller therefore also means no limit. The initial amount starts as null, and null leaves the field's text alone.

For enforcing the limit I choose an InputFilter over a TextWatcher. A watcher sees the text after it has changed and has to write a corrected text back, which moves the cursor and triggers every other watcher a second time. A check in the confirm handler would be too late and would need an error message. A filter decides what enters the field in the first place, and it covers typing, pasting and setText with the same code.

The filter has to look at where the decimal point is. If the point stands before the cursor, everything inserted is a fraction digit, and the room left is the limit minus the digits between the point and the cursor minus the characters after the replaced range. If the point is in the inserted text, only what follows it counts against the limit, together with whatever already stands behind the cursor. If there is no point in either place, the input is part of the whole number and passes untouched.

Take a limit of 4. With "0.1234" in the field and a "5" typed at the end, the cursor is at 6 and the point at 1, so four fraction digits are present, the room is 0 and the filter returns an empty sequence: the field stays "0.1234". Pasting "0.1234567" into an empty field finds the point at index 1 of the source, keeps the text up to index 6 and yields "0.1234". Under the present lines there is no limit to state, and nothing in the binding cuts either input.

Two cases are easy to get wrong. With a limit of 2 and "12345" in the field, typing a point after the "1" would turn four existing digits into a fraction. The room is then minus 2, so the point itself is refused; silently deleting the user's later digits would be worse. With a limit of 0, a lone point would pass a pure digit count, since no fraction digits follow it yet, so I refuse the point explicitly and a pasted "12.5" becomes "12".

Cutting is deliberate. Rounding "0.99999" at four decimals would give "1.0000", which is more than the user entered, and in a wallet an amount that grows by itself is the wrong surprise. Cutting can only ever lower it, and the user sees the outcome in the field.

The order at the end of onViewChanged matters. I apply the two values after init(), because init() may set its own filters, text or watchers on the field; I have not confirmed which, so running last is the safe choice. Filters already on the field are copied and extended, so a length limit from the layout would remain. Within the new step the limit goes in before the initial amount, so the supplied text passes through it: "0.123456" with four decimals appears as "0.1234", with the cursor at the end.

Recreation needs a thought, since onViewChanged runs again for every new view and puts the initial amount back. The platform restores saved view state after onViewCreated, and an EditText with an id saves its text, so whatever the user had typed, including an emptied field, replaces the initial amount again. The filter is not stacked either, because each new view brings a new field.

One consequence to check is the max handler. If it writes a computed balance into the field, that text will also be cut to the given decimals. That is probably what one wants, and it can only happen for callers who pass a limit. The filter treats only "." as the point; a field with decimal number input normally produces just that, and rejecting a second point stays the job of that input type.

A test should call the filter directly with the examples above, plus replacing the selected "34" in "0.1234" by "987", which should leave "0.1298". It should also build the dialog with neither value and confirm that the field's filters and text are what init() left, and build it with both to confirm that the supplied amount is cut. The class comment gets the new arguments and the new last step, since it currently says that binding ends with init().

@@ -1,15 +1,20 @@
 /*
  * Wires a batch amount-entry dialog to its layout and routes its clicks to the base dialog's
- * handlers. It reads the isShowMax flag from arguments and gets the input method service. It then
- * binds the amount field, confirm button, max row and the custom and max labels. Creation follows
+ * handlers. It reads the isShowMax flag, the number of decimals and the initial amount from
+ * arguments and gets the input method service. It then binds the amount field, confirm button, max
+ * row and the custom and max labels. Creation follows
  * a fixed order: onCreate installs this fragment's notifier, registers with it and injects
  * arguments. onCreateView supplies the view, inflating dialog_batch_set_amount when the superclass
- * returns none, and onViewCreated fires onViewChanged, which binds the views and finally calls
- * init(). onDestroyView nulls each bound view, so nothing keeps the destroyed layout.
+ * returns none, and onViewCreated fires onViewChanged, which binds the views, calls init() and
+ * finally applies the decimals and the initial amount to the amount field. onDestroyView nulls
+ * each bound view, so nothing keeps the destroyed layout.
  */
 package com.walletconnect;
 
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 import com.melrofen.R;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +40,10 @@
     public View contentView;
     public final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
     public final Map<Class<?>, Object> beans = new HashMap<>();
+    // Most fraction digits the amount may have; a negative value means no limit.
+    public int decimals = -1;
+    // Amount the field starts with, or null to leave the field as init() set it up.
+    public String initialAmount;
 
     public static BatchSetAmountDialog.Builder builder() {
         return new BatchSetAmountDialog.Builder();
@@ -49,7 +59,13 @@
 
     public final void injectFragmentArguments() {
         Bundle arguments = getArguments();
-        // Without the key the flag keeps its initial value.
+        // Without its key each field keeps its initial value.
+        if (arguments != null && arguments.containsKey("decimals")) {
+            decimals = arguments.getInt("decimals");
+        }
+        if (arguments != null && arguments.containsKey("initialAmount")) {
+            initialAmount = arguments.getString("initialAmount");
+        }
         if (arguments != null && arguments.containsKey("isShowMax")) {
             isShowMax = arguments.getBoolean("isShowMax");
         }
@@ -147,6 +163,8 @@
         }
         // Called after all bindings and listeners, so init() can use every bound field.
         init();
+        // Runs last, so filters and watchers that init() may set are already on the field.
+        applyAmountArguments();
     }
 
     @Override
@@ -157,9 +175,68 @@
         onViewChangedNotifier.notifyViewChanged(this);
     }
 
+    public final void applyAmountArguments() {
+        EditText amountEditText = this.amountEditText;
+        if (amountEditText == null) {
+            return;
+        }
+        if (decimals >= 0) {
+            // Filters already on the field, such as a length limit, stay in force.
+            InputFilter[] current = amountEditText.getFilters();
+            InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+            filters[current.length] = new DecimalsFilter(decimals);
+            amountEditText.setFilters(filters);
+        }
+        if (initialAmount != null) {
+            // setText passes through the filters, so the initial amount obeys the limit as well.
+            // Text the user typed before a recreation is restored later and replaces it.
+            amountEditText.setText(initialAmount);
+            amountEditText.setSelection(amountEditText.length());
+        }
+    }
+
     @Override
     public <T> void putBean(Class<T> key, T value) {
         beans.put(key, value);
+    }
+
+    /*
+     * Cuts off fraction digits beyond the given number of decimals, whether typed, pasted or set.
+     * It never rounds, so the amount cannot become larger than what was entered.
+     */
+    public static class DecimalsFilter implements InputFilter {
+        private final int decimals;
+
+        public DecimalsFilter(int decimals) {
+            this.decimals = decimals;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int tailLength = dest.length() - dend;
+            int pointInHead = TextUtils.indexOf(dest, '.', 0, dstart);
+            if (pointInHead >= 0) {
+                // The point is before the cursor, so all of the input is fraction digits.
+                int room = decimals - (dstart - pointInHead - 1) - tailLength;
+                return keepUntil(source, start, end, start + room);
+            }
+            int pointInSource = TextUtils.indexOf(source, '.', start, end);
+            if (pointInSource < 0) {
+                return null;
+            }
+            int room = decimals - tailLength;
+            if (decimals == 0 || room < 0) {
+                // No fraction is allowed, or the digits behind the cursor would be too many for
+                // one, so the point itself is refused.
+                return keepUntil(source, start, end, pointInSource);
+            }
+            return keepUntil(source, start, end, pointInSource + 1 + room);
+        }
+
+        // Null tells the field to accept the input unchanged.
+        private static CharSequence keepUntil(CharSequence source, int start, int end, int keepEnd) {
+            return keepEnd >= end ? null : source.subSequence(start, Math.max(start, keepEnd));
+        }
     }
 
     public static class Builder extends FragmentBuilder<BatchSetAmountDialog.Builder, BaseBatchSetAmountDialog> {
@@ -174,5 +251,17 @@
             args.putBoolean("isShowMax", isShowMax);
             return this;
         }
+
+        // Zero allows whole numbers only; a negative value sets no limit.
+        public BatchSetAmountDialog.Builder decimals(int decimals) {
+            args.putInt("decimals", decimals);
+            return this;
+        }
+
+        // A plain decimal number with '.' as the point; digits beyond the decimals are cut off.
+        public BatchSetAmountDialog.Builder initialAmount(String initialAmount) {
+            args.putString("initialAmount", initialAmount);
+            return this;
+        }
     }
 }
